Rewriting instance method calls leaves no trace in the log. When a method lookup on a receiver fails, the cause is dropped and the call quietly takes another path. When policy refuses a lookup, nothing records which method and class were involved. Nobody can tell afterwards why a cast was kept, removed or added, or why a call was left as it was. Please make these decisions and failures visible in the diagnostic log, with a short total for each run. The rewritten output and the exceptions that callers get must stay the same.

The rewrite makes several decisions per call: it peels casts off the receiver while the operand still offers the method, it may give up and return the original expression, and it may cast the receiver to the owner type. None of these places writes anything to the logger. Someone who finds an unexpected cast in the output has only the result to reason from.

The worst spot is the general catch in checkAccess. It takes any Exception and answers false, with a comment saying the method is not invocable. That is right for an ordinary missing method, but a null pointer or a class that cannot be resolved gives exactly the same answer. The exception is gone at that point, so a real fault looks like a plain miss and shows up only as a cast that seems odd.

The policy branch is different, because the exception is rethrown and somebody further out sees it. What may be lost is the lookup that caused it, since I cannot assume the exception names the method and the class. I want a line there with both, and then the same throw of the same object. I choose debug rather than warn, because whoever catches the exception decides how serious it is, and two loud reports of one refusal help nobody.

The obvious trap is that reading values for the message can fail for the same reason the lookup did. If target is null, getRawClass throws inside the try today and the answer is false. Were I to call target.getRawClass() again directly in the catch, the null pointer would escape and the outcome would change. So the description goes through a small helper, describeLookup, which catches its own failure and returns a fallback text naming that failure.

The helper has to show the parameter list, because overloads make the bare name ambiguous. Plain string concatenation is poor if getParameters yields an array, as it would print an identity hash. The SLF4J MessageFormatter renders arrays and collections by their contents, and it comes with the logging library already in use. I pass ex.toString() instead of the exception itself: a miss is a normal event during cast peeling, and a stack trace for each one would bury the useful lines. Both catch branches build their text only when debug is enabled, so ordinary runs do not pay for it.

Take a call to length on a receiver written as a cast of a String variable to Object. The operand has type String, the lookup succeeds and the cast is peeled. At present that happens in silence. With the new lines, and provided lookup returns a receiver, trace says the call to length is rebuilt after peeling 1 casts. If it is the only call in the tree, the summary reads 1 rebuilt, 0 left unchanged, 1 casts peeled, 0 casts to owner added.

Now take length on an Object variable cast to String. The lookup on Object fails, checkAccess returns false and the loop breaks with the cast still in place. Today the cause disappears. Afterwards debug says the lookup failed for method length with parameters [] on class java.lang.Object, followed by the exception as text, and trace says the cast is kept. The answer is still false and the receiver is still the cast.

For the totals I count four things: calls rebuilt, calls left unchanged, casts peeled and casts added. The peeled number needs some care. A call can lose casts in the loop and then be returned untouched because lookup gives no receiver, so adding to the total inside the loop would report casts that are in fact still there. A local count for each call, added to the total only when the call is rebuilt, avoids that. It also stays correct if the lookup of a receiver leads into another call on the same rewriter, since each invocation has its own local.

The counters live on ExpressionRewriter and not on the outer class. transform already makes a fresh ExpressionRewriter each time, so the numbers belong to one run and need no reset. The pipeline creates a rewriter, calls transform and assigns the result back to its tir, and that keeps working because transform returns the very value that TirRewriter.rewrite gives. If a policy refusal aborts the run, no summary appears. I think that is right, as half a total would mislead and the refusal has its own line.

On levels, failed lookups, an operand that is missing, a call left alone, an added cast and the summary go to debug, since they explain surprising output. A kept cast and the ordinary rebuild of each call go to trace, because a large tree probably has many of them. A failed check on the final receiver is covered as well, since isAllowed delegates to checkAccess; its lookup line comes just before the one about casting to the owner type.

I leave the control flow alone, including the case where a cast has no operand and the call itself becomes the receiver. That path looks unusual, but this work is meant to make it observable, not to redefine it, and a debug line there tells us whether it ever occurs. From the call, the new messages in rewrite read only the method name, the owner type and the receiver's type, all of which the rewrite already uses. These are probably plain getters, so the extra reads should be harmless; that is worth a quick check.

A test should pin down that behaviour is untouched before it looks at text. isAllowed with a null target must still return false with debug enabled, which guards the helper's fallback. A policy refusal must surface as the same exception instance. For the log, I would assert that a failed lookup names the method, the class and the cause, and that a run with one peeled cast reports one. Checking fragments rather than whole sentences keeps the wording free to improve.

@@ -13,6 +13,7 @@
 import com.zalviren.tir.utils.TirRewriter;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Rewrites instance method calls so that the receiver is one on which the
@@ -30,7 +31,13 @@
 
     @Override
     public final Tir transform(Tir tir) {
-        return TirRewriter.rewrite(tir, new ExpressionRewriter());
+        ExpressionRewriter rewriter = new ExpressionRewriter();
+        Tir result = TirRewriter.rewrite(tir, rewriter);
+        logger.debug(
+            "Instance calls: {} rebuilt, {} left unchanged, {} casts peeled, {} casts to owner added",
+            rewriter.rebuilt, rewriter.unchanged,
+            rewriter.castsPeeled, rewriter.castsAdded);
+        return result;
     }
 
     /**
@@ -48,10 +55,20 @@
                 target.getRawClass(), input.getMethodName(),
                 input.getParameters());
         } catch (ForbiddenByPolicyException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Policy refuses lookup of {}: {}",
+                    describeLookup(target, input), ex.toString());
+            }
             // A policy refusal must not be taken for "not found", so it propagates and aborts the
             // rewrite.
             throw ex;
         } catch (Exception ex) {
+            // Every other failure counts as "not found", so the log is the only place that
+            // tells a missing method from a real fault.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Lookup failed for {}: {}",
+                    describeLookup(target, input), ex.toString());
+            }
             return false; // method not invocable
         }
         return true;
@@ -64,7 +81,34 @@
         return checkAccess(target, input);
     }
 
+    /**
+     * Describes a method lookup for the log. The lookup may have failed on
+     * the very values read here, so a failure to read them is described too
+     * instead of being thrown.
+     *
+     * @param target bound whose declaring class was searched
+     * @param input  name and parameter types of the method
+     * @return text naming the method, its parameters and the class
+     */
+    private static String describeLookup(Bound target, Environment input) {
+        try {
+            return MessageFormatter.arrayFormat(
+                "method {} with parameters {} on {}",
+                new Object[] {
+                    input.getMethodName(), input.getParameters(), target.getRawClass()
+                }).getMessage();
+        } catch (Exception ex) {
+            return "a method that cannot be described (" + ex + ")";
+        }
+    }
+
     static final class ExpressionRewriter extends TirRewriter.Rewriter {
+        // totals of one run, reported by transform
+        private int rebuilt;
+        private int unchanged;
+        private int castsPeeled;
+        private int castsAdded;
+
         private ExpressionRewriter() {
         }
 
@@ -72,6 +116,7 @@
         public final Step rewrite(InstanceMethodExpression expression) {
             Environment input = expression.getEnvironment();
             Step receiver = expression.getReceiver();
+            int peeled = 0;
 
             // unwrap casts while the operand still allows the method
             while (receiver instanceof CastExpression2) {
@@ -79,28 +124,45 @@
                 // operand does not is kept as receiver.
                 Step operand = ((CastExpression2) receiver).getOperand();
                 if (operand == null) {
+                    logger.debug("Cast without operand in receiver of {}; using the call itself",
+                        input.getMethodName());
                     receiver = expression;
                     break;
                 }
                 if (!checkAccess(operand.getType().toRuntimeType(), input)) {
+                    logger.trace("Keeping cast to {} in receiver of {}",
+                        receiver.getType(), input.getMethodName());
                     break;
                 }
                 receiver = operand;
+                peeled++;
             }
 
             receiver = lookup(receiver);
             // No replacement receiver: the original call is returned unchanged.
             if (receiver == null) {
+                unchanged++;
+                logger.debug("No replacement receiver for call to {}; call left unchanged",
+                    input.getMethodName());
                 return expression;
             }
 
             // if the method is not accessible on the receiver's bound,
             // cast the receiver to the owner type
             if (!isAllowed(receiver.getType().toRuntimeType(), input)) {
+                castsAdded++;
+                logger.debug("Casting receiver of {} from {} to owner type {}",
+                    input.getMethodName(), receiver.getType(), input.getOwnerType());
                 // Wraps the receiver in a call built for the owner type's name, then visits it so
                 // the new step is rewritten too.
                 receiver = register(getBuilder().cast(input.getOwnerType().toTypeTerm(), receiver));
             }
+
+            // peeled casts count only here: an unchanged call still has them
+            rebuilt++;
+            castsPeeled += peeled;
+            logger.trace("Rebuilding call to {} on receiver type {} after peeling {} casts",
+                input.getMethodName(), receiver.getType(), peeled);
 
             // rebuild the call on the chosen receiver
             return getBuilder().invokeInstance(
